When a login is refused because the account is blocked (code 3013), the dialog tells the user to phone support, but its "确定" button only closes it. The call starts only by tapping the number inside the text. If the phone permission has been refused for good, that leads to nothing but a toast. We want the right button to be labelled "拨打电话" and to start the call. When the system no longer asks for the permission, offer to open the app's settings page, and place the call on return if the permission is granted there. Both login paths should behave the same.

A blocked account is a dead end in the login flow, because the only thing the user can do about it is phone support. The dialog for code 3013 says exactly that, so the dialog itself has to get the user to the phone call. At the moment it does so only for someone who notices that the number in the message is tappable.

The cause is in the dialog callbacks. Both observers call showProtocolDialog with "取消" and "确定", while onLeftDialogListener and onRightDialogListener each do nothing except dialog.dismiss(). The two buttons therefore have the same effect, although the right one reads as agreement to a message that asks the user to make contact. Only the ClickableSpan reaches isCheckPermissionsPhone.

The second gap is in isCheckPermissionsPhone. When CALL_PHONE is refused, it shows a toast telling the user to grant the permission in settings. That is reasonable after a first refusal, because the next tap brings the system prompt back. Once the system has stopped asking, however, the request yields false straight away and every further tap gives the same toast. The class already has startAppSettings, which opens the app's own details page, but the refusal branch does not use it.

I start with the right button. onRightDialogListener should dismiss the dialog and then call isCheckPermissionsPhone, which is the same entry point that the span uses. I also change the label from "确定" to "拨打电话", because a button that can place a call must say so before it is pressed. The left button keeps "取消" and still only dismisses, and the comment that describes both buttons as dismiss-only has to be corrected.

The two 3013 branches build the same message, the same span and the same dialog, one for each token call. If I changed the label in both copies, they could drift apart later, and the same refusal would then behave differently depending on the login path. I prefer one private method, showAccountBlockedDialog, that both observers call. The message, the number and the blue text without underline move into it as they stand.

To tell a refusal that can be asked again from one that cannot, I use ActivityCompat.shouldShowRequestPermissionRationale after the request has yielded false. If it returns true, the system is still willing to prompt, so the existing toast stays with its present text. If it returns false, another request is unlikely to show anything, and the user is offered the settings page. The check belongs after the request, because before the first request it also returns false.

For that offer I considered showProtocolDialog again, since it matches the rest of the screen. The difficulty is that its right button arrives at the shared onRightDialogListener, which receives only a Dialog and cannot tell which question was answered. A field recording the current question would go wrong when the user taps the number in the text, because the blocked-account dialog is still open underneath at that moment. A plain AlertDialog carries its own click handler, so the two dialogs cannot be confused. The price is that it looks like a platform dialog.

Opening the settings page is not enough by itself. If the right button was used, the blocked-account dialog has already been dismissed, so a user who returns with the permission granted would have to attempt another login just to see the number again. I therefore handle the return in onActivityResult. The settings page gives no useful result code, so I ignore resultCode and read the permission again with ContextCompat.checkSelfPermission. If it is granted, isCheckPermissionsPhone runs once more and takes its granted branch.

A call that starts on return could surprise someone, so the message in the settings dialog says that the call will be placed afterwards. If the user comes back without granting the permission, nothing happens: there is no second dialog and no toast. Repeating the question right after the user has declined it would only trap them in a loop.

Take a user with code 3013 who has already granted CALL_PHONE and presses the right button. Under the present lines the dialog closes and that is all. Under the new lines the dialog closes, the request yields true, and callPhone receives "00055501234". Tapping the number in the message gives that same call both before and after, because the span still covers the 12 characters of "000-55501234" from index 20 up to, but not including, index 32.

Now take a user for whom the system has stopped asking. At present a tap on the number yields false and shows the toast, and the right button does not even get that far. With the new lines either route yields false, shouldShowRequestPermissionRationale returns false, and the dialog offers "去设置". Choosing it opens the details page with request code 1. If the permission is switched on there, the return leads to the call; if it stays off, the user is simply back on the login screen.

There is one imprecise case. On some platform versions a prompt that is closed without a choice can also leave the rationale check at false, so that user would see the settings offer although the system might still ask. The offer can be cancelled and its advice is still correct, so I accept this rather than store a history of past refusals.

Two things outside this code deserve a check. onRightDialogListener is shared, so if the base activity ever opens a two-button dialog of its own while this screen is in front, its right button would now start a call as well; probably it does not, but it has to be confirmed. Request code 1 must also not have another meaning in the base class, which is why I call super.onActivityResult first and act only when the permission is really granted. The main screen and the set-up screen open this activity with a plain Intent, and they need no change.

Tests should pin down that code 3013 from either error source shows the same dialog with "取消" and "拨打电话", that the left button never requests the permission, and that the right button does. For the refusal branch they should cover both answers of the rationale check: the toast for true and the settings offer for false. For the return they should cover request code 1 with the permission granted, request code 1 with it still refused, and a different request code, where only the first may lead to a call.

@@ -10,8 +10,10 @@
 package com.melleno.ai.wapuser
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -21,6 +23,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 
@@ -207,8 +210,9 @@
     }
 
     /**
-     * Requests CALL_PHONE. If it is granted, the app dials the fixed support number; otherwise a
-     * toast asks the user to grant the permission in settings.
+     * Requests CALL_PHONE. If it is granted, the app dials the fixed support number. If it is
+     * refused, a toast is shown while the system can still ask again; after that a dialog offers
+     * the app's settings page.
      */
     fun isCheckPermissionsPhone() {
         val rxPermissions = RxPermissions(this)
@@ -220,7 +224,18 @@
                             KtSystemServiceUtil.callPhone(this@KtLoginActivity, "00055501234")
                         }
                         else -> {
-                            BamToast.showText(this@KtLoginActivity, "您已禁止授予样例应用 " + "获取直接拨打电话权限，可能会造成功能不可用，如需使用请到设置里授予权限~")
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(this@KtLoginActivity, Manifest.permission.CALL_PHONE)) {
+                                BamToast.showText(this@KtLoginActivity, "您已禁止授予样例应用 " + "获取直接拨打电话权限，可能会造成功能不可用，如需使用请到设置里授予权限~")
+                            } else {
+                                // A platform dialog has its own click handler, so its answer cannot
+                                // be mixed up with the shared onRightDialogListener.
+                                AlertDialog.Builder(this@KtLoginActivity)
+                                        .setTitle("提示")
+                                        .setMessage("拨打电话权限已被禁止，请到设置里授予权限，返回后将为您拨打客服电话。")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("去设置") { _, _ -> startAppSettings() }
+                                        .show()
+                            }
                         }
                     }
                 }
@@ -262,30 +277,7 @@
                     BamToast.showText(this, "微信凭证失效")
                 }
                 3013 -> {
-                    val loginMsg = "非常抱歉，您的账户因存在违规情况，请联系000-55501234处理。"
-                    val customWarning = "000-55501234"
-                    // indexOf returns -1 if the contact substring no longer appears verbatim in
-                    // the message, so the two strings must be kept in sync for setSpan to receive
-                    // a valid range.
-                    val customWarningIndex = loginMsg.indexOf(customWarning)
-                    val spannableString = SpannableStringBuilder(loginMsg)
-                    val clickableSpan11: ClickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            isCheckPermissionsPhone()
-                        }
-
-                        override fun updateDrawState(paint: TextPaint) {
-                            // Sets a blue color and turns off the underline that ClickableSpan
-                            // draws by default.
-                            paint.color = ContextCompat.getColor(this@KtLoginActivity, R.color.default_text_color_blue)
-                            paint.isUnderlineText = false
-                        }
-                    }
-                    // The span covers exactly the 12-character contact substring, so only that
-                    // text is tappable and starts the call-permission request.
-                    spannableString.setSpan(clickableSpan11, customWarningIndex, customWarningIndex + customWarning.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    KtCommentDialogUtils.showProtocolDialog(this, "提示", spannableString, "取消", "确定")
+                    showAccountBlockedDialog()
                 }
             }
         })
@@ -303,25 +295,7 @@
             // server message, which must not be null because of the !! operator.
             when (it.code) {
                 3013 -> {
-                    val loginMsg = "非常抱歉，您的账户因存在违规情况，请联系000-55501234处理。"
-                    val customWarning = "000-55501234"
-                    val customWarningIndex = loginMsg.indexOf(customWarning)
-                    val spannableString = SpannableStringBuilder(loginMsg)
-                    val clickableSpan11: ClickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            isCheckPermissionsPhone()
-                        }
-
-                        override fun updateDrawState(paint: TextPaint) {
-                            paint.color = ContextCompat.getColor(this@KtLoginActivity, R.color.default_text_color_blue)
-                            paint.isUnderlineText = false
-                        }
-                    }
-                    // Same span range rule as above: the contact substring must appear verbatim in
-                    // loginMsg for the index to be valid.
-                    spannableString.setSpan(clickableSpan11, customWarningIndex, customWarningIndex + customWarning.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    KtCommentDialogUtils.showProtocolDialog(this, "提示", spannableString, "取消", "确定")
+                    showAccountBlockedDialog()
                 }
                 3015 -> {
                     BamToast.showText(this, "微信凭证失效")
@@ -334,13 +308,42 @@
 
     }
 
+    /**
+     * Tells the user that the account is blocked. Both the number in the message and the right
+     * button start the call to support.
+     */
+    private fun showAccountBlockedDialog() {
+        val loginMsg = "非常抱歉，您的账户因存在违规情况，请联系000-55501234处理。"
+        val customWarning = "000-55501234"
+        // The number must appear verbatim in loginMsg, otherwise indexOf returns -1 and setSpan
+        // receives an invalid range.
+        val customWarningIndex = loginMsg.indexOf(customWarning)
+        val spannableString = SpannableStringBuilder(loginMsg)
+        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                isCheckPermissionsPhone()
+            }
+
+            override fun updateDrawState(paint: TextPaint) {
+                // Blue text without the underline that ClickableSpan draws by default.
+                paint.color = ContextCompat.getColor(this@KtLoginActivity, R.color.default_text_color_blue)
+                paint.isUnderlineText = false
+            }
+        }
+        spannableString.setSpan(clickableSpan, customWarningIndex, customWarningIndex + customWarning.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        KtCommentDialogUtils.showProtocolDialog(this, "提示", spannableString, "取消", "拨打电话")
+    }
+
     override fun onLeftDialogListener(dialog: Dialog) {
-        // Both buttons of the two-button dialog only dismiss it and take no further action.
+        // The left button only dismisses the blocked-account dialog.
         dialog.dismiss()
     }
 
     override fun onRightDialogListener(dialog: Dialog) {
+        // The right button of the blocked-account dialog starts the call to support.
         dialog.dismiss()
+        isCheckPermissionsPhone()
     }
 
     private fun startAppSettings() {
@@ -351,6 +354,14 @@
         startActivityForResult(intent, 1)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no useful result code, so the permission itself is read again.
+        if (requestCode == 1 && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            isCheckPermissionsPhone()
+        }
+    }
+
     override fun onNoTitleRightDialogListener(dialog: Dialog) {
         // The single button of the untitled dialog only dismisses it.
         dialog.dismiss()
